Running the LDAP check with -checkConfig tells an administrator too little. When several things are wrong, only the first error surfaces, so problems have to be fixed and rechecked one at a time. Users that occur in more than one directory are never mentioned at all, nor is how many users each server holds. Please let -checkConfig take an optional -full argument that prints a report with the user count per server, the users shared between servers as counts, and every error found. Without -full, the check must print and decide exactly what it does today.

The check already does most of the work an administrator would want and then discards the results. As it walks the servers, checkLDAPUsers collects repeated users in dupUsers and writes error text into buf. At the end, if something failed, it throws the first recorded error, and the comment above that throw says outright that the timing line and the buf messages are not printed. What the console shows for a failed check is therefore one exception, whatever else was found.

The duplicate side is weaker still. For each repeat, both the new and the earlier copy go into dupUsers, but the closing output uses only allUsers.size(), the elapsed time and buf. Two directories that overlap by accident look exactly like two clean ones, except that the total is lower than the sum an administrator might expect.

Take a server 'a' with 200 distinct users and a server 'b' with 120, three of whom also exist in 'a'. Today allUsers ends with 317 entries, dupUsers holds six, and the line reads "Successful! -- 317 users" followed by the time. Nothing explains the missing three. With -full, the same line appears and a report follows: "Ldap 'a': 200 users", then "Ldap 'b': 120 users" with an indented "3 already listed by Ldap 'a'" beneath it.

For the failing case, suppose the check records two separate errors. Today the first is thrown, caught by the outer handler in testLDAPConfig and printed as a stack trace, and the second message stays in buf unseen. With -full, the console gets "Failed!!", the per-server counts and both messages, and then the same first exception is thrown as before. The administrator can fix both in one round.

I want this to be opt-in. Scripts probably read the output of a plain -checkConfig run, and at least one test captures it, so adding text there unasked is a poor trade. The extra argument leaves the present output alone, and the only difference a user sees without it is one more line in the options list printed when no arguments are given.

The report also must not change the verdict. Shared users are not an error under the current rules, and a configuration that passes today may well contain them. Treating them as failures would be a change of policy, so they go into a separate buffer, notes, which never touches isSucc or cme. The error path still throws the same exception object with or without the report.

To say where a shared user was first seen, I need more than the pairs in dupUsers, because a pair does not record which server either copy came from. I replace it with owners, a list that runs parallel to allUsers and holds the index of the service that listed each user first. A small int array per server then counts repeats against each earlier service. Using the service index rather than the id keeps the tally right even if two entries carry the same id, and it needs no map.

The loop now calls indexOf once per user where it used to call contains and, for repeats, indexOf as well. Both rest on the same equality, so allUsers ends up with the same entries in the same order and the total on the success line is unchanged. The scan remains linear, so the cost still grows with the square of the user count; I adjust the comment to match and leave that matter alone.

I print counts and not the users themselves. Listing each shared user would mean relying on whatever text form a directory user has, and I would have to check that it is readable and suitable for a console before putting it there. The counts together with the server ids already tell the administrator which two directories overlap, and that is the question the present output leaves open.

Two edge cases shape the wording. A directory may list an equal user twice itself, in which case the owner index is the current server, and "already listed by" its own id would read oddly; the report says "repeated within the same Ldap" there. And a user present in three servers is counted against the first one only, for both later servers. That follows from owners keeping the first index, and it is enough to point at the overlap without counting every pairing.

Loading can also fail partway, for instance when a failover server cannot be read. The catch block then prints "Failed!!" and the stack trace and throws a wrapped exception, and anything gathered earlier is lost. In full mode I print what has been collected at that point, preceded by a sentence saying that the check stopped early and the report is incomplete. I considered carrying on with the remaining servers, but that would alter how the check treats exceptions and deserves its own decision.

For the signatures, I keep testLDAPConfig() and checkLDAPUsers() without arguments, each handing false to a private form that takes fullReport. The public method keeps its contract for anyone who calls it, and the checks made when a configuration is previewed or saved from the server probably go through the short form of checkLDAPUsers, so they stay quiet. A static flag would have been shorter, but the same class runs inside the admin server, and mode switches shared between threads there are a bad idea.

In main, the second argument is compared with equalsIgnoreCase, just as the first one is. Today anything after -checkConfig is ignored, and I leave that so for any word other than -full, since a stray argument in an existing script should not start to fail. So "-checkConfig -FULL" gives the report, and "-checkConfig foo" runs the plain check as it does now.

A test should pin down four things. A plain -checkConfig run must contain no report heading. With -full and two servers that share users, both per-server counts and the shared count must appear, and the total on the success line must equal the plain run's. With two independent errors, -full must show both messages while the exception is still the first one. Finally, a server that fails during loading should yield the incomplete notice along with the counts of the servers read before it.

@@ -36,6 +36,14 @@
 public class LDAPUtil {
 
     public static void testLDAPConfig() {
+        testLDAPConfig(false);
+    }
+
+    /**
+     * Tests the configured servers. With fullReport set, the integrity check also prints the
+     * user counts, the shared users and every error it found.
+     */
+    private static void testLDAPConfig(boolean fullReport) {
         try {
             System.out.println("\r\n=======================================================" );
             System.out.println("=             TESTING LDAP CONFIGURATIONS             =");
@@ -76,7 +84,7 @@
 
             // Runs even if some connections failed. A CMAppException from it is caught and printed
             // by the outer handler.
-            checkLDAPUsers();
+            checkLDAPUsers(fullReport);
             System.out.println("\r\n\r\n----- TESTING COMPLETED! -----" );
         }catch (Throwable t) {
             t.printStackTrace();
@@ -99,11 +107,33 @@
      *    2) All linked failover ldaps should exist and be enabled.
      */
     private static void checkLDAPUsers() throws CMAppException{
+        checkLDAPUsers(false);
+    }
+
+    /**
+     * Prints the notes on each server, followed by all errors if there are any.
+     */
+    private static void printFullReport(StringBuffer notes, StringBuffer errors){
+        System.out.println("\r\n----- FULL REPORT -----");
+        System.out.println(notes.toString());
+        if(errors.length() != 0)
+            System.out.println(errors.toString());
+    }
+
+    /**
+     * Runs the check and, with fullReport set, prints everything it found. The report is
+     * informational: users shared between servers are noted but never fail the check.
+     */
+    private static void checkLDAPUsers(boolean fullReport) throws CMAppException{
 
         // allUsers holds each distinct user across all services, as judged by DirUser equality.
-        // When a user repeats, both the new and the earlier copy go into dupUsers.
+        // owners runs parallel to it and holds the index of the service that listed the user
+        // first.
         List allUsers = new ArrayList(100);
-        List dupUsers = new ArrayList(100);
+        List owners = new ArrayList(100);
+
+        // Per-server remarks for the full report, kept apart from the errors in buf.
+        StringBuffer notes = new StringBuffer(100);
 
         StringBuffer buf = new StringBuffer(100);
 
@@ -123,14 +153,31 @@
                 List failoverLinks = conf.getLinkedList();
                 List invalidLinks = conf.invalidLinkedList;
 
-                // contains and indexOf are linear scans, so the check costs grow with the square
-                // of the total user count.
+                // shared[k] counts the users of this service that service k listed first.
+                // indexOf is a linear scan, so the check costs grow with the square of the total
+                // user count.
+                int[] shared = new int[svc.length];
                 for (int j=0; j< users.size(); j++){
-                    if(allUsers.contains(users.get(j))){
-                         dupUsers.add(users.get(j));
-                         dupUsers.add(allUsers.get(allUsers.indexOf(users.get(j))));
+                    int first = allUsers.indexOf(users.get(j));
+                    if(first < 0){
+                        allUsers.add(users.get(j));
+                        owners.add(Integer.valueOf(i));
                     }else
-                        allUsers.add(users.get(j));
+                        shared[((Integer)owners.get(first)).intValue()]++;
+                }
+
+                if(fullReport){
+                    notes.append("Ldap '");
+                    notes.append(conf.id + "': " + users.size() + " users\r\n");
+                    for(int k=0; k<=i; k++){
+                        if(shared[k] == 0)
+                            continue;
+                        notes.append("    " + shared[k]);
+                        if(k == i)
+                            notes.append(" repeated within the same Ldap\r\n");
+                        else
+                            notes.append(" already listed by Ldap '" + svc[k].getConfig().id + "'\r\n");
+                    }
                 }
 
                 for(int k=0; k<failoverLinks.size(); k++){
@@ -194,20 +241,31 @@
             // CMAppException.
             System.out.println("\tFailed!!");
             e.printStackTrace();
+            if(fullReport){
+                System.out.println("The check stopped early, so this report is incomplete.");
+                printFullReport(notes, buf);
+            }
             throw new CMAppException(e);
         }
 
-        // On failure the first recorded error is thrown, so the timing line and the buf messages
-        // are not printed.
-        if( !isSucc && cme != null)
+        // On failure the first recorded error is thrown, so the timing line is not printed. The
+        // buf messages are printed only for the full report.
+        if( !isSucc && cme != null){
+            if(fullReport){
+                System.out.println("\tFailed!!");
+                printFullReport(notes, buf);
+            }
             throw cme;
+        }
 
         long totalTime = System.currentTimeMillis() - timeStart;
         // For example, 250 users checked in 1200 ms prints "Successful! -- 250 users (1200 ms)".
         System.out.println(isSucc?"\tSuccessful! -- " + allUsers.size() + " users (" + totalTime + " ms)":"\tFailed!!");
 
 
-        if(buf.length() != 0)
+        if(fullReport)
+              printFullReport(notes, buf);
+        else if(buf.length() != 0)
               System.out.println(buf.toString());
 
     }
@@ -376,11 +434,13 @@
         if (args.length < 1) {
             System.err.println("Options:");
             System.err.println("-checkConfig                     -------> to check the LDAP configuration.");
+            System.err.println("-checkConfig -full               -------> to check it and report user counts, shared users and all errors.");
             System.err.println("-encryptpwd                      -------> to encrypt a password to be used in agile.properties configuration file.");
             System.exit(0);
         }else{
+            // Any second argument other than -full is ignored.
             if(args[0].equalsIgnoreCase("-checkConfig"))
-               testLDAPConfig();
+               testLDAPConfig(args.length > 1 && args[1].equalsIgnoreCase("-full"));
             else if(args[0].equalsIgnoreCase("-encryptpwd"))
                encryptPwd();
         }
